A project can only hand out its export paths one at a time, by index. Any screen that wants to list all of a project's exports has to ask for the count and then fetch each path in turn, which costs one database query per export. A project should be able to return all its export paths at once, in the same order the index-based lookup uses.

Today the project has two export helpers. getExportCount runs a count(*) over the export table for this projectId. getExportPath(index) fetches a single path by putting the paging into the order clause as "_id ASC LIMIT index, 1". Each call asks the database singleton for a fresh cursor and closes it before returning. Fetching one path is fine, but showing all exports means looping from 0 to the count and querying once per step. The counts and rows can also drift apart if an export is written between calls.

I want a method that returns every path for the project from one query. It should use the same ordering, "_id ASC" with no limit, so position i in the result always matches getExportPath(i). That keeps current callers consistent with it: the share screen indexes with exportIndex, and the project screen treats index 0 as the first export. I keep the same table, the same where clause with the exact column name "proejctId", and the same argument binding as the existing helpers. The column name has to match the stored schema, so I leave it untouched.

There are two other shapes I could choose. One is a List built with ArrayList. The other is letting getExportPath accept a special index. The List needs a new import, and the special index would change what existing callers get for values they pass today. A plain String[] sized from cursor.getCount() needs no import and leaves getExportPath exactly as it is. I fill the array with a moveToNext loop from the cursor's starting position, which visits the rows in query order.

For edge cases I follow the style of the existing helpers. When the cursor is null I return an empty array rather than null, so callers can iterate without checking. A project with no export rows also gives an empty array. The default projectId of -1, and the -2 set by the byte constructor, normally match no rows, so those cases also give an empty array. The cursor is closed on the non-null path, just as in the two helpers above it. I log the number of paths found, like getExportPath logs its result. I also extend the class header comment so it mentions the new bulk read. A test should check that the array length equals getExportCount() and that each element equals getExportPath(i).

For an example, take a project whose exports have _id 4, 7 and 9. Today, listing them costs four queries: getExportCount returns 3, then getExportPath(0), (1) and (2) return the paths of rows 4, 7 and 9. With the new method, one query returns an array of length 3 holding the same three paths in that order. For a project with no exports, getExportPath(0) returns null today. The new method returns an array of length 0, and getExportPath keeps returning null.

@@ -2,7 +2,8 @@
  * Holds a project's id, summary, thumbnail, duration, two volume levels and creation time. It can
  * be filled from a Parcel, from a database row, or from defaults. Parceling goes through a Bundle
  * keyed by name, so field order does not matter there. The export helpers query the database
- * singleton on every call, keyed by projectId, and close their cursors before returning.
+ * singleton on every call, keyed by projectId, and close their cursors before returning. All
+ * export paths can also be read at once, in the same order as the single-path index.
  */
 package com.lanlaza.app.kinemix.model;
 
@@ -102,6 +103,27 @@
 		return path;
 	}
 
+	/**
+	 * Returns every export path of this project in _id order, so element i matches
+	 * getExportPath(i). Returns an empty array when there are no exports or the cursor is null.
+	 */
+	public final String[] getExportPaths() {
+		String[] paths = new String[0];
+		final Cursor cursor = KinemixDatabase.getInstance(KineMixApp.getInstance())
+				.queryWithArgs("export", new String[] { "path" }, "proejctId=?",
+						new String[] { projectId + "" }, "_id ASC");
+		if (cursor != null) {
+			paths = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext() && i < paths.length) {
+				paths[i++] = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		Log.d(tag, "Project:getExportPaths count=" + paths.length);
+		return paths;
+	}
+
 	public final String getSummary() {
 		return summary;
 	}
